Creating a new gradient fill symbol on the local machine leaves its gradient type, start color and finish color to be set one by one afterwards. Callers should be able to supply all three at construction, and a symbol whose setup fails should not leave its underlying object unreleased.

The public constructor without arguments only delegates to the private host constructor with "localhost" and null authentication info. According to the class comment, that leaves axlProxy as the only proxy set. Nothing in that step says what the gradient looks like, even though a type and two colors are what define this symbol. A caller who wants a particular gradient therefore constructs the object first and then makes three separate calls, and if one of those calls fails the caller has to clean up the half-configured object.

I add a public constructor that takes the fill style, the start color and the finish color. It goes through the existing constructor without arguments, so creation still happens in one place, and then it uses the class's own setters for type, start color and finish color. Building the gradient proxy directly in the constructor would also work, but it would repeat what the class comment describes as lazy creation from axlProxy. A single method that sets all three values would still leave construction and configuration as two steps.

Failure needs some care. If a setter throws, the caller never receives a reference and so cannot release the object. A flag and a finally block call release in that case, and the original exception still propagates. This covers runtime exceptions as well as the declared ones. It relies on release tolerating proxies that have not been created yet, which is probably so because the plain constructor already leaves most of them unset, but it should be checked. The arguments are passed on without validation, so the underlying object decides what to do with an odd style or a null color.

Today, new ACGradientFillSymbol(1, red, blue), with two IColor variables, does not compile. With the new constructor it creates the object and applies 1, red and blue in that order. new ACGradientFillSymbol() still delegates with "localhost" and null and applies no gradient settings. A test should read the three values back after construction and also check that a failing setter leads to release and the same exception. The class comment also needs to mention the second way of creating a symbol.

@@ -3,6 +3,7 @@
  * start and finish colors, overlap, transparency, antialiasing, stream persistence and cloning.
  * Each interface has its own proxy field, and every call is forwarded to the matching proxy. The
  * public no-argument constructor creates a new object on localhost and sets only axlProxy. The
+ * constructor taking a type and two colors does the same and then applies those settings. The
  * other proxies are built lazily from axlProxy the first time a method needs them. The Object
  * constructor and readExternal fill all six proxies at once from a single reference, and release
  * hands each proxy to Cleaner.
@@ -121,6 +122,26 @@
   }
   
   /**
+   * Creates a fresh object on localhost and applies the gradient type and both colors, unchecked.
+   * If any of them cannot be set, the new object is released before the exception propagates.
+   */
+  public ACGradientFillSymbol(int fillStyle, IColor startColor, IColor finishColor)
+    throws IOException, AutomationException
+  {
+    this();
+    boolean configured = false;
+    try {
+      setType(fillStyle);
+      setStartColor(startColor);
+      setFinishColor(finishColor);
+      configured = true;
+    } finally {
+      if (!configured)
+        release();
+    }
+  }
+  
+  /**
    * Hands clsid, host and authInfo to IACAxlProxy, which performs the creation and may throw
    * IOException or UnknownHostException.
    */
